Lucky-dog awards always go to the Unity game object "LuckyDog". A game whose scene names its handler differently gets no awards, because the name cannot be changed without rebuilding the Android side. The launcher activity should read the target game object's name from its launch intent, using the extra key "com.unity3d.player.UNITY_OBJECT". If that extra is missing or blank, it should fall back to "LuckyDog". The OnReward and OnSlotReward method names and the JSON text stay exactly as they are. Launches without the extra must behave as they do today.

Today both broadcast receivers in the activity forward their awards with UnityPlayer.UnitySendMessage("LuckyDog", ...). The reward receiver calls OnReward and the slot receiver calls OnSlotReward. Each passes the text built by message(award, scene). The game object name is a literal written twice, and the class comment documents it as fixed. Only the method names and the JSON form are really part of the contract with the Unity side. The object name is just whatever the scene calls its handler, and nothing lets a launch choose another one. That is the gap I want to close: make the receiving object selectable without touching the method names or the message text.

The activity already has a natural carrier for such a choice: the intent it is launched with. I will add a public constant for the extra key, "com.unity3d.player.UNITY_OBJECT", so that whoever builds the launch intent can refer to it. I will also add a public constant DEFAULT_UNITY_OBJECT holding "LuckyDog", so the fallback lives in one named place instead of two string literals. A private field mUnityObject holds the name in effect, and both receivers read it each time an award arrives.

I considered a static setter, in the style of the static callBack field. I reject it because callBack's own comment warns about the drawback: it is shared by every instance, and a later assignment replaces the earlier one. The object name belongs to one launch of one activity, so an instance field filled from that activity's intent fits better. An intent extra also survives the activity being recreated by the system, which a static set from outside would not guarantee in the same way.

The name is resolved in onCreate right after super.onCreate. That is well before mRewardReceiver.register and mSlotReceiver.register run further down, so no award can be delivered before the field is set. I still initialise the field to DEFAULT_UNITY_OBJECT at its declaration. That way the receivers can never see null, even if someone later reorders onCreate. The anonymous receivers are instance field initialisers, but they read mUnityObject only when onAward runs, not when they are constructed, so reading the field from them is safe.

The resolution itself goes into a small static helper, unityObject(String). It returns DEFAULT_UNITY_OBJECT when the requested value is null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed name if something is. Blank names are treated as absent for a practical reason. UnitySendMessage with an empty object name would send the award nowhere, and that is exactly the silent loss this change is meant to avoid. Trimming also guards against stray whitespace picked up from configuration. Keeping the helper static and package-visible means a test in the same package can pin its behaviour directly.

Here are a few examples, all for a WinAward whose toJson gives some text J and scene 2. With no extra on the intent, the current code sends to "LuckyDog" with method OnReward and text {"scene":2,"award":J}. The new code resolves null to "LuckyDog" and sends exactly the same thing. With the extra set to "  Rewards ", the current code still sends to "LuckyDog", because the extra is ignored. The new code trims the value and sends OnReward with {"scene":2,"award":J} to "Rewards". With the extra set to "", the new code falls back to "LuckyDog", so the result is the same as today. The slot receiver follows the same rules with OnSlotReward.

Existing callers are unaffected. The tests launch the activity with Robolectric.setupActivity, which supplies an intent without this extra, so they keep talking to "LuckyDog". The lucky-dog screens only assign UnityPlayerActivity.callBack, and nothing about the callback path changes. The interface IronCallBack, the mRewarded handling and both IronSource listeners stay as they are. The message helper and the JSON it produces also stay untouched, so nothing on the Unity side that parses the text is affected.

Two comments need updating because they would otherwise be false. The file header says awards go to Unity as JSON text, and it should now say where they are addressed. The class Javadoc says awards go to the game object "LuckyDog". It should say they go to the object named by the launch intent, with "LuckyDog" as the fallback, and link the extra's constant.

I leave onNewIntent alone on purpose. Re-reading the extra when a new intent arrives would let the target change mid-session, which is a different feature with its own questions. The name is fixed for the life of the activity instance, and that keeps the behaviour easy to reason about.

A test should pin down four things. First, unityObject(null), unityObject("") and unityObject("   ") all give "LuckyDog". Second, unityObject(" Rewards ") gives "Rewards". Third, an activity built with an intent carrying EXTRA_UNITY_OBJECT sends its reward broadcasts to that object. Fourth, an activity built without the extra still sends to "LuckyDog", with the same {"scene":..,"award":..} text as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the Unity player in as the content view and feeds it two kinds of events: IronSource ad
  * closes go to whatever callBack is set at that moment, and lucky-dog awards go to Unity as JSON
- * text. The rewarded flag links two IronSource events: it is set when the reward fires, then read
+ * text, addressed to the game object named by the launch intent or, when it names none, to
+ * "LuckyDog". The rewarded flag links two IronSource events: it is set when the reward fires, then read
  * and cleared when the video closes. Both receivers are registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -18,10 +19,17 @@
 /**
  * The game's launcher activity: it shows the Unity player and owns the IronSource ads. The lucky-dog
  * screens set {@link #callBack} before they show a video or an interstitial; it is called when that
- * ad closes. The awards the lucky-dog screens send go on to the game object "LuckyDog" (OnReward,
- * OnSlotReward) as {"scene":..,"award":..}.
+ * ad closes. The awards the lucky-dog screens send go on (OnReward, OnSlotReward) as
+ * {"scene":..,"award":..} to the game object named by the {@link #EXTRA_UNITY_OBJECT} extra of the
+ * launch intent, or to {@link #DEFAULT_UNITY_OBJECT} when that extra is missing or blank.
  */
 public class UnityPlayerActivity extends Activity {
+
+    /** Optional launch intent extra naming the Unity game object that receives the awards. */
+    public static final String EXTRA_UNITY_OBJECT = "com.unity3d.player.UNITY_OBJECT";
+
+    /** Game object that receives the awards when the launch intent names none. */
+    public static final String DEFAULT_UNITY_OBJECT = "LuckyDog";
 
     public interface IronCallBack {
         void videoCallBack(boolean isRewarded);
@@ -37,16 +45,21 @@
 
     protected UnityPlayer mUnityPlayer;
     private boolean mRewarded;
+    /**
+     * The game object the awards go to; set from the launch intent in onCreate, before the
+     * receivers are registered, and fixed for the life of this activity.
+     */
+    private String mUnityObject = DEFAULT_UNITY_OBJECT;
     private final RewardBroadcastReceiver mRewardReceiver = new RewardBroadcastReceiver() {
         @Override
         protected void onAward(WinAward award, int scene) {
-            UnityPlayer.UnitySendMessage("LuckyDog", "OnReward", message(award, scene));
+            UnityPlayer.UnitySendMessage(mUnityObject, "OnReward", message(award, scene));
         }
     };
     private final SlotBroadcastReceiver mSlotReceiver = new SlotBroadcastReceiver() {
         @Override
         protected void onAward(WinAward award, int scene) {
-            UnityPlayer.UnitySendMessage("LuckyDog", "OnSlotReward", message(award, scene));
+            UnityPlayer.UnitySendMessage(mUnityObject, "OnSlotReward", message(award, scene));
         }
     };
 
@@ -55,9 +68,23 @@
         return "{\"scene\":" + scene + ",\"award\":" + award.toJson() + "}";
     }
 
+    /**
+     * Picks the game object the awards are sent to: the requested name with surrounding spaces
+     * trimmed, or {@link #DEFAULT_UNITY_OBJECT} when it is null or blank, since an empty name
+     * would send the awards nowhere.
+     */
+    static String unityObject(String requested) {
+        if (requested == null) {
+            return DEFAULT_UNITY_OBJECT;
+        }
+        String name = requested.trim();
+        return name.isEmpty() ? DEFAULT_UNITY_OBJECT : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUnityObject = unityObject(getIntent().getStringExtra(EXTRA_UNITY_OBJECT));
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
